The update tests repeat themselves and lean on leftovers. Pointing the checker at an address and checking the event the page receives is written out three times. One long test covers every install status in sequence, so each status starts from whatever the previous one left in the flow state and the foreground flag, and an early failure hides the rest. I want that repetition gone, and each install outcome checked separately from a known starting point, so a failure names the broken case. Every existing check must stay as strict. Production code must not change.

I see two kinds of awkwardness here. The first is plain repetition: three times the bridge test assigns `UpdateChecker.ENDPOINT` and on the next line compares `evenement(...)` with `shell.demander()`. The only things that vary are the address and the expected state, which is "erreur" once and "a-jour" twice. The second is structural: `recepteurSuccesConfirmationEchec` runs success, confirmation in the foreground, confirmation in the background, failure and confirmation without an intent as one chain.

The chain is the more serious of the two. It records `Installation` before the success status and again before the last one, but not before `STATUS_FAILURE`. At that point the state is whatever opening the shell left behind, and the lines do not say what that is. The foreground flag has the same problem: it is set to true, then to false, and after the shell opens nobody sets it again. Presumably the shell's resume raises it, but a reader has to know that to understand the conditions of the last two checks.

For the bridge test I want a small extension on `WebShellActivity` that takes the address and the expected state, sets the endpoint and makes the comparison. I call it `attendreIssue`. It builds on `demander()`, which already waits for the check to end before returning the last script, so the waiting stays in one place. The comparison is still a full string equality on the event script, so nothing gets looser.

The obvious alternative is a table of addresses and states walked in a loop. It does not fit: between the three checks the test starts a second server from a modified seed, stops it, and changes the installed version code. A loop would have to carry those steps as lambdas and would read worse than three short calls. I also leave the concurrent-request part in the same test, because it expects the reposted state to be "a-jour", which is precisely what the preceding check leaves.

For the receiver, the local `statut` function becomes a private member, so several tests can use it. It now also records `Installation` and sets `AppForegroundState.isForeground` before delivering the intent. The flag is a parameter that defaults to true, and only the background case passes false. That puts the starting conditions in one place instead of scattering assignments between the calls. I prefer this to extending the common setup, since the other tests begin at rest and should not start with an install recorded as running.

With that in place the chain splits into five tests: success, confirmation in the foreground, confirmation in the background, failure, and confirmation without an intent. The confirmation intent is shared by two of them, so it becomes a property of the class. JUnit creates a new instance for each test, so that object is not carried from one test to another. The old combined test name disappears, which matters only to someone who runs it by name.

Take `STATUS_FAILURE` as an example. Under the present lines it arrives after the shell has been opened and `finie()` has returned, with no state recorded just before it, and the check expects `Erreur`. If that opening had itself ended in `Erreur`, the assertion would pass even if the receiver did nothing. Under the new lines the state is `Installation` when the status is delivered, so ending in `Erreur` requires a real transition. That is a slightly sharper check than today's. For the address ending in `/inconnu`, both forms expect the same script, with etat 'erreur' and pct 0.

The background case needs some care. Today the foreground confirmation comes first, and reading `nextStartedActivity` takes it off the application's queue, so the later `assertNull` on the peek sees an empty queue. In a separate test there is no earlier confirmation to consume, and the assertion says directly that a background status starts nothing. The rest of that case keeps its order: permission granted, shell opened, the kept confirmation read from the shell, then no sessions.

The confirmation without an intent deserves its own test as well. It currently records `Installation` explicitly, because otherwise the `Erreur` from the failure just above would make its check meaningless. The helper now does this for every status, so the precaution cannot be forgotten when another status is added. Passing true for the foreground flag here most likely matches the present situation, since the shell has just been opened; it should still be confirmed by running the test.

What has to be pinned down is that nothing is lost on the way: success leaves `Installation`, both confirmation paths start the intent with the same action, the background path creates no session, and both failure paths end in `Erreur`. Each of those assertions survives word for word. Two conditions do become explicit where they were implicit, namely the foreground flag on success and on the two failure paths, and the recorded install before `STATUS_FAILURE` and before each confirmation. Since all of this is test code, the application itself behaves exactly as before.

@@ -65,6 +65,24 @@
     private fun WebShellActivity.demander() = pont.verifierMaj().let { finie(); web.lastEvaluatedJavascript }
     private fun evenement(etat: String, pct: Int = 0) =
         "window.dispatchEvent(new CustomEvent('sotaci-maj',{detail:{etat:'$etat',pct:$pct}}))"
+    /** Points the checker at [endpoint], asks from the page and expects the event for [etat]. */
+    private fun WebShellActivity.attendreIssue(endpoint: String, etat: String) {
+        UpdateChecker.ENDPOINT = endpoint
+        assertEquals(evenement(etat), demander())
+    }
+    private val confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL")
+    /**
+     * Feeds the receiver one status while an install is recorded as running, with the app in the
+     * foreground or not, so that no check leans on what came before it.
+     */
+    private fun statut(s: Int, aConfirmer: Intent? = null, premierPlan: Boolean = true) {
+        UpdateFlowState.record(Installation)
+        AppForegroundState.isForeground = premierPlan
+        InstallResultReceiver().onReceive(
+            app,
+            Intent(InstallResultReceiver.ACTION).putExtra(EXTRA_STATUS, s).putExtra(Intent.EXTRA_INTENT, aConfirmer),
+        )
+    }
 
     @Test fun banniereDePermissionPuisInstallationAuRetour() {
         val controle = ouvrir()
@@ -93,8 +111,7 @@
         assertEquals(34 to "2.7.0", shell.pont.versionCode() to shell.pont.versionName())
         finie()
         // An unknown route gets a 404 from the server, which the page must receive as erreur.
-        UpdateChecker.ENDPOINT = "${serveur.url}/inconnu"
-        assertEquals(evenement("erreur"), shell.demander())
+        shell.attendreIssue("${serveur.url}/inconnu", "erreur")
         // A stand-in seeded with this build's version code: nothing newer.
         val graine = File.createTempFile("graine", ".json").apply {
             // The replace needs the seed's exact text; if it matched nothing, 35 would still be
@@ -102,15 +119,13 @@
             writeText(File("stubs/donnees.json").readText().replace("\"versionCode\": 35", "\"versionCode\": 34"))
         }
         val aJour = ServeurFactice(graine).demarrer()
-        UpdateChecker.ENDPOINT = "${aJour.url}/update-manifest"
-        assertEquals(evenement("a-jour"), shell.demander())
+        shell.attendreIssue("${aJour.url}/update-manifest", "a-jour")
         aJour.arreter()
 
         // The installed build is read: once at 35, the published 35 is not newer.
         val installee = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         installee.versionCode = 35
-        UpdateChecker.ENDPOINT = "${serveur.url}/update-manifest"
-        assertEquals(evenement("a-jour"), shell.demander())
+        shell.attendreIssue("${serveur.url}/update-manifest", "a-jour")
         // Set back so that the published 35 is newer again for the concurrent-request part below.
         installee.versionCode = 34
 
@@ -127,22 +142,19 @@
         assertEquals(1, sessions.size)
     }
 
-    @Test fun recepteurSuccesConfirmationEchec() {
-        fun statut(s: Int, confirmation: Intent? = null) = InstallResultReceiver().onReceive(
-            app,
-            Intent(InstallResultReceiver.ACTION).putExtra(EXTRA_STATUS, s).putExtra(Intent.EXTRA_INTENT, confirmation),
-        )
-        UpdateFlowState.record(Installation)
+    @Test fun recepteurSucces() {
         statut(STATUS_SUCCESS)
         assertSame(Installation, UpdateFlowState.current)
+    }
 
-        val confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        AppForegroundState.isForeground = true
+    @Test fun recepteurConfirmationAuPremierPlan() {
         statut(STATUS_PENDING_USER_ACTION, confirmation)
         assertEquals(confirmation.action, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun recepteurConfirmationEnArrierePlan() {
         // In the background: kept, started on the shell's resume (no new download meanwhile).
-        AppForegroundState.isForeground = false
-        statut(STATUS_PENDING_USER_ACTION, confirmation)
+        statut(STATUS_PENDING_USER_ACTION, confirmation, premierPlan = false)
         assertNull(shadowOf(app).peekNextStartedActivity())
         autoriser(true)
         val shell = ouvrir().get()
@@ -151,10 +163,14 @@
         assertEquals(confirmation.action, shadowOf(shell).nextStartedActivity.action)
         finie()
         assertEquals(0, sessions.size)
+    }
 
+    @Test fun recepteurEchec() {
         statut(STATUS_FAILURE)
         assertSame(Erreur, UpdateFlowState.current)
-        UpdateFlowState.record(Installation)
+    }
+
+    @Test fun recepteurConfirmationSansIntent() {
         // A pending-user-action status without EXTRA_INTENT is handled as a failure.
         statut(STATUS_PENDING_USER_ACTION)
         assertSame(Erreur, UpdateFlowState.current)
